A page that calls the file-choosing action can limit the size of each file, but it has no way to say which kinds of file it takes. A form that only wants PDFs still gets a text file uploaded or returned as Base64, and finds out too late. Let the caller pass an optional `allowedExtensions` array, for example `["jpg", "pdf"]`, matched without regard to case or a leading dot. If any selected file does not match, the whole selection should fail with an error naming the offending files. Calls that omit the array, or pass an empty one, must behave as today.

The options a call can give today are the ones listed in the comment on chooseFile: the choose type, the transmission type, the size limit, the upload parameters, and the selection count and times. None of them says anything about the kind of file. The class comment agrees: the callback interface checks sizes, shows a dialog and answers. Once a selection has passed that size check, success goes straight to the switch on transmissionType, so whatever the user picked is uploaded or encoded.

That matters because the page only learns of a wrong file after the work is done. For an upload the data has already gone to the server; for Base64 a possibly large string has already crossed the bridge. The page could inspect the result afterwards, but by then the cost is paid and the user has watched a loading dialog for nothing.

The natural place for the check is success, right before the switch on transmissionType. Files arrive there whichever retriever produced them, and both transmission types start from there, so one check covers both. The alternative is to hand the list to a retriever so that a picker offers only matching files. That would be pleasant, but it means changing constructors in other classes, and a picker's filter is probably only a hint on some devices. A check on the files actually returned is needed either way, so I start with that.

The option is read beside maxSize with optJSONArray, which gives null when the key is absent or is not an array. One difference from maxSize is deliberate. The comment on that field says a missing key becomes 0 and then rejects any file longer than zero bytes. Copying that behaviour would break every page that does not know about the new option, so here a missing or empty array means no restriction at all.

Because this is held in a field and fields persist between calls, I have to make sure an earlier restriction does not leak into a later call. Parsing therefore always builds a fresh set and assigns it, even when the array is null. A call with ["pdf"] followed by one without the key ends with an empty set, not with the old one. The field also starts as an empty set, so the check never meets null.

Matching should forgive the harmless ways people write extensions. Each entry is trimmed, lower-cased and stripped of one leading dot, and blank entries are dropped. The file side takes whatever follows the last dot of the name, also lower-cased. Both sides use Locale.ROOT; with the device's default locale, a Turkish phone would turn "GIF" into something with a dotless i, and an entry would depend on the language setting of the phone.

Take allowedExtensions as [".PDF", "jpg"], transmissionType 0, and a selection of Report.pdf and notes.txt, both within the size limit. Under the present lines the key is never read, the switch is reached and both files go to the upload. Under the new lines the set holds pdf and jpg, Report.pdf matches, notes.txt does not, and the callback gets the error "不支持的文件类型: notes.txt". Nothing is uploaded, not even the file that matched.

Now take the same two files with no allowedExtensions key. Today they reach the switch. With the new lines the set is empty, the helper returns an empty string before looking at any file, the condition is false, and the same switch runs. Returning early there is also what keeps existing calls away from any new per-file work.

Rejecting the whole selection, rather than sending the matching part, fits how an oversized file is treated: the branch just above the switch dismisses the dialog and returns. Dropping files silently would leave the page thinking everything was sent. I do list every unsupported name, joined with a comma, because with several files selected the user needs to know which ones to remove. The new branch dismisses the dialog as well, otherwise it would stay up after the error. Since it sits after the size branch, a file that is both too big and of the wrong kind still gives the size error.

A few names need a decision. README has no dot, so its extension is the empty string; that is never in the set, and the file is refused whenever a restriction is in force. The same goes for a name ending in a dot. archive.tar.gz counts as gz, so a caller who wants it lists "gz" and not "tar.gz". An array made only of blank strings ends up as an empty set and so restricts nothing, which I accept as the same case as an empty array.

The restriction applies to every choose type, including the camera and the recorder. Those probably write a fixed format, and a page that passes a list leaving out that format will see its own recording refused. That is what the page asked for, though the formats the retrievers produce still have to be checked before anyone documents example lists. ArticleActionDispatcher calls the static onPermissionResult with a plugin and a Boolean; I leave that method as it is, so that call keeps working.

Tests should pin the compatibility side first: no key, and an empty array, both let any file through, and a restricted call followed by an unrestricted one does too. Then come the matching rules, with ".PDF" accepting Report.pdf and "jpg" accepting PHOTO.JPG, and the refusals, with notes.txt and README under a pdf-only list. One case with two bad files among three should check that both names appear in the error, that no upload starts and that the dialog is dismissed.

@@ -5,8 +5,9 @@
  * callback and activity, then chooseFile copies the options into fields and builds the retriever.
  * requestStorage subscribes to a Boolean tied to the storage-write permission, and on true
  * retrieveFile hands chooseFileInterface to the retriever. The retriever reports back through that
- * interface, which checks sizes, shows a loading dialog and answers mCallbackContext. Fields
- * persist between calls, so a later call can reuse an earlier call's retriever and options.
+ * interface, which checks sizes and allowed extensions, shows a loading dialog and answers
+ * mCallbackContext. Fields persist between calls, so a later call can reuse an earlier call's
+ * retriever and options.
  */
 package com.eldero.android.product.plugin.file;
 
@@ -31,7 +32,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -58,6 +62,11 @@
      * zero bytes is rejected.
      */
     private int maxSize;
+    /**
+     * Extensions a selected file may have, in lower case and without the dot; when the key is
+     * absent or the array is empty this is empty, and then every kind of file is accepted.
+     */
+    private Set<String> allowedExtensions = new HashSet<>();
 
     private Activity activity;
     private JmTipDialog mTipDialog;
@@ -88,6 +97,13 @@
             }
             if (isExceed) {
                 mCallbackContext.error("存在有超出最大值的文件");
+                dismissLoading();
+                return;
+            }
+            // As with the size limit, one file of the wrong kind rejects the whole selection.
+            String unsupportedNames = joinUnsupportedNames(fileList);
+            if (!unsupportedNames.isEmpty()) {
+                mCallbackContext.error("不支持的文件类型: " + unsupportedNames);
                 dismissLoading();
                 return;
             }
@@ -135,6 +151,7 @@
      *                    startRecordingUpload  takingVideoUpload  stopAndTakingRecordingUpload
      *  transmissionType  0 上传   1 base64
      *  maxSize           单个文件大小上限（MB）
+     *  allowedExtensions 允许的文件扩展名数组，如 ["jpg", "pdf"]，缺省或为空时不限制
      *  url  fileKey  params  header   上传参数
      *  maxSelectNum  minTime  maxTime
      *
@@ -160,6 +177,8 @@
         header = jsonObject.optJSONObject("header");
         transmissionType = jsonObject.optInt("transmissionType");
         maxSize = jsonObject.optInt("maxSize");
+        // Always replaced, so a restriction from an earlier call does not carry over.
+        allowedExtensions = parseExtensions(jsonObject.optJSONArray("allowedExtensions"));
         int maxSelectNum = jsonObject.optInt("maxSelectNum");
         int minTime = jsonObject.optInt("minTime");
         int maxTime = jsonObject.optInt("maxTime");
@@ -189,6 +208,57 @@
                 break;
         }
         activity.runOnUiThread(this::requestStorage);
+    }
+
+    /**
+     * Normalizes the extensions given by the caller: case, surrounding blanks and one leading dot
+     * do not matter, and blank entries are dropped. A null array gives an empty set.
+     */
+    private static Set<String> parseExtensions(JSONArray array) {
+        Set<String> extensions = new HashSet<>();
+        if (array == null) {
+            return extensions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String extension = array.optString(i).trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns what follows the last dot of the file name in lower case, or an empty string when
+     * the name has no dot.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the comma-separated names of the files whose extension is not allowed, or an empty
+     * string when all are accepted or no restriction is set.
+     */
+    private String joinUnsupportedNames(List<? extends File> fileList) {
+        if (allowedExtensions.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : fileList) {
+            if (!allowedExtensions.contains(getExtension(file))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(file.getName());
+            }
+        }
+        return names.toString();
     }
 
     private void stopRecording() {
